The inventory totem helper gives up too early. If I hover a totem while my offhand already holds one, that hover counts as used. When the offhand totem then pops, nothing is refilled until I move the pointer off the slot and back onto it. In a fight that is exactly when I need the refill.

While the pointer rests on a totem, the swap should go out as soon as the offhand is free again. Players who prefer the current strict once-per-hover behaviour should be able to switch it back through a setting that other client code can read and change.

Each end-of-tick callback runs checkAndMoveTotem while a class_465 screen is open. It reads the hovered slot and checks whether it holds class_1802.field_8288. If lastTotemDetected is false, it decides whether to click. The click, method_2906 with button 40 and class_1713.field_7791, only happens when the offhand (method_6079) does not already hold the item and field_1761 is non-null. After that decision, lastTotemDetected = true is set whether the click was sent or not. The comment above the click admits this: a skipped click still spends the hover, and the slot must be left and hovered again to retry.

That unconditional latch is the gap. The latch exists so the click is not resent every tick while the pointer sits on the slot. That concern only applies once a click has actually gone out. When the click was skipped, nothing was sent, so nothing needs suppressing. The practical case is a player who keeps the inventory open with the pointer parked on a spare totem. The offhand totem is consumed, the offhand becomes empty, and the helper stays silent because the latch is still set from the earlier tick.

The fix is to split the latch by outcome. After a click is sent, lastTotemDetected becomes true exactly as today. When the click is skipped, the latch is set only if the new option is off. With the option on, a skipped hover stays armed. The same check then repeats on the next tick and fires on the first tick the offhand no longer holds the item.

I considered simply deleting the skip-latch and not adding an option. That would silently change how the helper behaves for everyone, and some players may rely on "one hover, one chance". A static boolean with a public getter and setter is what this class can offer. It is all static and has no config object of its own, and register is the only entry point used today. Keeping that call unchanged means the existing registration still compiles and behaves the same, apart from the new default. I default the option to on because that is the behaviour being asked for. Turning it off reproduces the current lines exactly: the skipped branch latches, just as the unconditional assignment does now.

I also considered tracking which slot was last handled, so that moving straight to another totem slot re-arms. It does not help here. After a successful swap, the offhand holds a totem, so a second slot would be skipped anyway. And the swapped slot itself becomes non-totem, which already clears the latch through the existing branch.

Here is an example. The offhand holds a totem and the pointer rests on a totem in slot 12. Under the present lines, tick one skips the click and sets lastTotemDetected to true. If the offhand totem pops on tick five, the offhand reads empty, but the latch is still true, so no click is sent for as long as the pointer stays put. Under the new lines with the option on, tick one skips and leaves the latch false. Ticks two to four repeat the cheap method_31574 check and skip. On tick five the check passes, and method_2906 is sent with the screen's field_7763, slot 12 and button 40. Only then is the latch set. The client-side click then moves the empty offhand contents into slot 12. On the next tick the slot no longer matches, which clears the latch through the existing branch. So exactly one click goes out.

A second example covers the other skip reason, a null field_1761. With the option on, the helper now re-checks each tick instead of giving up, which is harmless because nothing is sent until the manager exists. With the option off, it latches as before. Since the skip condition combines both reasons, I compute the offhand test once into a local and keep the original && condition unchanged. The else-branch then only decides whether to latch.

The header comment and the comment above the click both describe the old always-latch behaviour, so both need rewording to say that the skip only spends the hover when the option is off. The field comment on lastTotemDetected stays accurate. It is still the guard against resending while hovering, so I only mention that it is now set after a sent click or a spent hover.

A test should pin down four things. With the option on, a hovered totem and an occupied offhand produce no click. The click follows on the first tick the offhand empties, and exactly once. With the option off, the same sequence produces no click at all until the hover is broken. In both modes, a hover with an empty offhand still sends a single click.

@@ -2,7 +2,9 @@
  * Each client tick, while a class_465 screen is open, reads its hovered slot through
  * HandledScreenMixin. If that slot holds class_1802.field_8288 and the offhand does not, it sends
  * one button-40 swap click. lastTotemDetected limits this to once per hover, and any tick without
- * a matching hovered item clears it.
+ * a matching hovered item clears it. With refillWhileHovering on (the default), a hover that finds
+ * the offhand already holding the item stays armed, so the click goes out on the first tick the
+ * offhand is free again while the pointer still rests on the slot.
  */
 package com.syrerel.client;
 
@@ -21,9 +23,24 @@
 
 	/**
 	 * Shared across ticks, so the swap click is not resent on every tick while the pointer rests
-	 * on the slot.
+	 * on the slot. Set once a click has been sent, or when a skipped hover is spent.
 	 */
 	private static boolean lastTotemDetected = false;
+
+	/**
+	 * When true, hovering the item while the offhand already holds it keeps the hover armed, so the
+	 * swap is sent as soon as the offhand no longer holds it. When false, such a hover is spent and
+	 * the slot must be left and hovered again to retry.
+	 */
+	private static boolean refillWhileHovering = true;
+
+	public static boolean isRefillWhileHovering() {
+		return refillWhileHovering;
+	}
+
+	public static void setRefillWhileHovering(boolean enabled) {
+		refillWhileHovering = enabled;
+	}
 
 	public static void register() {
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
@@ -63,14 +80,17 @@
             if (!lastTotemDetected) {
 
                 // When the offhand already holds the item or field_1761 is null, the click is
-                // skipped but the flag is still set, so the slot must be left and hovered again to
-                // retry.
-                if (!client.field_1724.method_6079().method_31574(class_1802.field_8288) && client.field_1761 != null) {
+                // skipped. With refillWhileHovering off the flag is still set, so the slot must be
+                // left and hovered again to retry; with it on the hover stays armed and the check
+                // repeats on the next tick.
+                boolean offhandHasTotem = client.field_1724.method_6079().method_31574(class_1802.field_8288);
+                if (!offhandHasTotem && client.field_1761 != null) {
                     // Button 40 swaps the hovered slot with the offhand slot
                     client.field_1761.method_2906(screen.method_17577().field_7763, hoverSlot.field_7874, 40, class_1713.field_7791, client.field_1724);
+                    lastTotemDetected = true;
+                } else if (!refillWhileHovering) {
+                    lastTotemDetected = true;
                 }
-
-                lastTotemDetected = true;
             }
 
         }
